A top padding given to the filter panel before its view exists is silently lost, so the content can end up under the status bar. Hosts should be able to set it at any time and have it take effect once the panel appears.

Today setTopPadding asks getView for the root and pads it only if it is not null. When there is no view, the value goes nowhere: nothing stores it, and the comment there admits that it is dropped. A host activity creates a new FiltrateCriteriaFragment itself and also calls setTopPadding(paddingTop) on it, so whether the padding arrives depends on timing. A fragment's view usually appears some time after its transaction is committed, so an early call is an easy mistake, and it fails without any sign.

I want the fragment to remember the last value and apply it when the view is set up. colorRes already works this way: it is a field that initViews reads, so a value set early is honoured. Making each host wait for the view would also work, but it spreads lifecycle knowledge to every caller. Unlike colorRes, the padding must still act at once on a live view, so the setter and initViews share one helper. I call it after ClickUtil.setThemeColor, because that call probably changes the root's background, and some Android backgrounds bring their own padding.

Take setTopPadding(72) before the view exists, with a layout whose top padding is 0. Under the present lines getView is null and the panel later shows with 0. Under the new lines 72 is stored and initViews applies it. With a view present, 72 is applied immediately in both cases. If 72 and then 96 arrive early, the last one, 96, wins.

A host that never calls the setter must keep the layout's own top padding, so the stored value is a nullable Integer: a plain int would force 0 on it, while an explicit 0 is a legitimate request. The value also survives the view being destroyed and created again on the same fragment instance, but not a new instance, where the host has to set it again. Tests should pin down an early call, a call on a live view, no call at all, and a recreated view, and check that the left, right and bottom padding stay as they are.

@@ -66,6 +66,13 @@
      */
     public int colorRes;
 
+    /**
+     * Last value given to setTopPadding, kept for views created later. Null until a host sets one,
+     * and the layout's own top padding then stays.
+     */
+    @Nullable
+    private Integer topPadding;
+
     /** 查看筛选结果回调 */
     public OnConfirmListener confirmListener;
 
@@ -86,13 +93,18 @@
         this.confirmListener = listener;
     }
 
-    /** The panel's content starts below the host's status-bar padding. */
+    /** The panel's content starts below the host's status-bar padding. Can be set at any time. */
     public void setTopPadding(int top) {
-        // getView is null before the view exists or after it is gone. In that case the padding is
-        // dropped, not remembered for later.
+        topPadding = top;
+        applyTopPadding();
+    }
+
+    private void applyTopPadding() {
+        // getView is null before the view exists or after it is gone. In that case the padding
+        // waits in topPadding until initViews applies it.
         View root = getView();
-        if (root != null) {
-            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
+        if (root != null && topPadding != null) {
+            root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), root.getPaddingBottom());
         }
     }
 
@@ -146,6 +158,7 @@
     private void initViews() {
         // 背景色
         ClickUtil.setThemeColor(binding.getRoot(), colorRes);
+        applyTopPadding();
 
         // 材料类型
         typeAdapter = new MaterialTypeAdapter(viewModel.getSelectedTypes());
